The clear-data sheet is awkward to use. Tapping the text beside a switch does nothing, screen readers meet switches that have no name, and the range rows are much smaller touch targets than the search-engine rows. Clearing everything means setting four switches one by one, and Clear can be pressed with all of them off, which closes the sheet as if something had been cleared.

Please make whole rows tappable and properly announced, size the range rows like the search-engine rows, offer a "Select all" switch above the four, and disable Clear while nothing is chosen. The search-engine sheet should look and behave as before, with its rows announced as one group.

The clear-data sheet mixes two kinds of row that behave differently. A range row puts `selectable` on the whole `Row` and gives its `RadioButton` a null `onClick`, so a tap anywhere on the row picks the range. A data row is a plain `Row` holding a `Text` and a `Switch`, and only the `Switch` has a handler. Someone who has just picked a range by tapping its label will expect the same of "history" or "cookies", and there the tap is lost.

The same structure causes the accessibility problem. The label and the `Switch` are separate semantics nodes because nothing on the data row merges them. A screen reader therefore focuses a switch without a name, and the text that explains it is a different stop. Putting `toggleable` with `Role.Switch` on the row merges its descendants, so label, role and state become one node. The inner `Switch` then takes a null `onCheckedChange`, just as the radio rows already do with `onClick`.

The range rows have a different weakness, which is their height. A Material 3 `RadioButton` reserves the minimum touch size only when it has its own `onClick`, and here that is null. The range `Row` adds no vertical padding either, so it is only about as tall as the radio circle or its line of text. The search-engine rows apply 12.dp of vertical padding inside the `selectable` area, which makes them comfortable targets.

Both sheets thus draw the same radio row by hand, and one copy does it better. I extract the search-engine version into a private `ChoiceRow` and use it in both places. The one real difference is the horizontal inset: the search-engine rows carry 16.dp themselves, while the range rows sit inside a `Column` that already has 16.dp of padding. So the inset is a parameter, 16.dp in one sheet and 0.dp in the other. The range label's start gap goes from 8.dp to 12.dp as a result, which I accept for the sake of one shape.

Next is what Clear does when nothing is chosen. The button is always enabled, and its handler compares each holder with true, calls `c` and then runs `onDismiss`. Suppose all four holders contain false. Today a tap calls `c(false, false, false, false, range.value)` and the sheet closes, which looks exactly like a successful clear. With the new condition, `switches.any` finds no true value, the button is disabled and `c` is not called.

I prefer disabling the button to returning early inside the handler. An early return would leave a button that looks active and does nothing, or that closes the sheet without a word, and either way the user learns nothing. A disabled button gives the answer before the tap. It also follows the switches without extra work, because reading `state.value` during composition makes Compose redraw the button when any holder changes.

The switch for everything belongs directly above the four, since wiping all of it is probably a common reason to open this sheet. I derive its position from the holders and store nothing new: it is on only when all four contain true. Toggling it writes the new value to each holder. A separate remembered flag would have to be kept in step with the four switches, and it could contradict them as soon as one was changed on its own.

Take a mixed case in which history, cache and site data contain true and cookies contains null. Today the user has to find the cookies switch, and pressing Clear first yields `c(true, true, false, true, range.value)`. With the new switch, `switches.all` is false because null is not equal to true, so it shows off. One tap writes true to all four holders, and Clear then calls `c(true, true, true, true, range.value)`. A second tap on that switch instead would write false everywhere and disable Clear.

I considered a tri-state checkbox for the partly chosen state. It would tell "some" apart from "none", but it would put a third kind of control in a small sheet that so far has radio buttons and switches. The four switches right below already show which ones are on. A plain switch that reads off until everything is on is easy to understand, and its tap always moves towards "all on" from a partial choice.

The new switch needs a label, and the strings used here come from `R.string`, which would need a new entry with translations. The platform already ships a public `android.R.string.selectAll` that follows the device language, so I use that. One thing remains to be checked: if the app allows a language different from the device's, the platform string should still follow it through the same configuration, but it is worth looking at once.

How a holder is read must not change. Only a stored true counts as on, so null or any other value shows the switch off, and toggling stores a Boolean. I keep the `== true` comparison at every call of `SwitchRow` and in both the `all` and `any` conditions, so the display, the button and the values passed to `c` agree. The argument order of `c` stays history, cache, cookies, site data, range, and `range.value` is still passed as it is, null included.

Height needs some care. A `Switch` with a null `onCheckedChange` no longer reserves the minimum touch size, so without a correction the data rows would shrink. `SwitchRow` sets `heightIn(min = 48.dp)` inside the toggleable area, which keeps them tappable. The sheet as a whole grows by one switch row and by the taller range rows. I do not add a scroll modifier, because nesting it in a container that already scrolls vertically fails at measure time. How the surrounding dialog behaves on a short screen still has to be checked.

Radio rows also benefit from `selectableGroup`, which tells accessibility services that the options belong together. I put it on a `Column` around the range rows only, so the switches are not counted as options, and on the existing `Column` of the search-engine sheet. That sheet otherwise keeps its behaviour: a tap invokes `onPick` with the engine and then runs `onDismiss`, even for the engine already selected, and a `selected` value equal to no engine marks no row.

A Compose UI test should tap the cookies label and expect its holder to contain true. It should start with four false holders, expect Clear to be disabled, then tap the "Select all" row and expect four true holders and an enabled button. A partial choice should show that row off. A press on Clear with only cache on should deliver false, true, false, false and the chosen range, which pins the argument order. For the search-engine sheet, one tap should call `onPick` before `onDismiss`.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Add
@@ -48,6 +51,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.browser.settings.SearchEngine
 import app.browser.ui2.BrowserUiUtils
@@ -151,8 +155,42 @@
 @Composable
 private fun currentComposerOf(): z0.o_2 = androidx.compose.runtime.currentComposer as Any as z0.o_2
 
+/**
+ * One option of a single choice. The whole row is the touch target, [inset] included; the radio button only
+ * shows the state.
+ */
+@Composable
+private fun ChoiceRow(label: String, selected: Boolean, inset: Dp, onPick: () -> Unit) {
+    Row(
+        // The padding comes after selectable, so it belongs to the area that can be tapped.
+        Modifier.fillMaxWidth()
+            .selectable(selected, role = Role.RadioButton, onClick = onPick)
+            .padding(horizontal = inset, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, Modifier.padding(start = 12.dp))
+    }
+}
+
+/** A labelled switch. The whole row toggles it, and label and state are announced together. */
+@Composable
+private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        // A Switch without its own handler does not reserve the minimum touch height, so the row does.
+        Modifier.fillMaxWidth()
+            .toggleable(checked, role = Role.Switch, onValueChange = onChange)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
 /** Clear-data sheet: the range to clear and what to clear; Clear hands (history, cache, cookies, site data, range) on,
- *  the order of the first commit's answer (RangeChangeHandler). */
+ *  the order of the first commit's answer (RangeChangeHandler). A switch above the four sets them all at once, and
+ *  Clear is disabled while none of them is on. */
 @Composable
 fun ClearDataSheet(
     onDismiss: Any, onClear: Any, range: MutableState<Any?>, history: MutableState<Any?>, cookies: MutableState<Any?>,
@@ -162,15 +200,14 @@
     // stay in them after Cancel.
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(stringResource(R.string.clear_data_title), style = MaterialTheme.typography.titleMedium)
-        for (choice in HistoryRange.entries) {
-            Row(
-                Modifier.fillMaxWidth().selectable(range.value == choice, role = Role.RadioButton) { range.value = choice },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = range.value == choice, onClick = null)
+        // The ranges form a group of their own, apart from the switches below.
+        Column(Modifier.selectableGroup()) {
+            for (choice in HistoryRange.entries) {
                 // The label is the entry name in lower case with underscores turned into spaces,
                 // so a name A_B reads "a b".
-                Text(choice.name.lowercase().replace('_', ' '), Modifier.padding(start = 8.dp))
+                ChoiceRow(choice.name.lowercase().replace('_', ' '), selected = range.value == choice, inset = 0.dp) {
+                    range.value = choice
+                }
             }
         }
         // Screen order is history, cookies, cache, site data. Clear passes history, cache,
@@ -179,21 +216,26 @@
             R.string.clear_data_history to history, R.string.clear_data_cookies to cookies,
             R.string.clear_data_cache to cache, R.string.clear_data_site_data to siteData,
         )
+        // The first switch stands for all four: it is on only while every one of them is on, and
+        // toggling it writes the new value to each holder.
+        SwitchRow(
+            stringResource(android.R.string.selectAll),
+            checked = switches.all { (_, state) -> state.value == true },
+        ) { on ->
+            for ((_, state) in switches) state.value = on
+        }
         for ((label, state) in switches) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(label), Modifier.weight(1f))
-                // Only a stored true counts as on, so a null or non-Boolean value shows the switch
-                // off; toggling writes a Boolean back.
-                Switch(checked = state.value == true, onCheckedChange = { state.value = it })
-            }
+            // Only a stored true counts as on, so a null or non-Boolean value shows the switch
+            // off; toggling writes a Boolean back.
+            SwitchRow(stringResource(label), checked = state.value == true) { state.value = it }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             // Cancel only dismisses; the switch and range values are left as they are.
             TextButton(onClick = { run0(onDismiss) }) { Text(stringResource(R.string.grid_cancel)) }
             // Each holder is compared with true, so an unset choice reaches onClear as false.
             // range.value is passed as it is, null included, and the sheet closes once the call
-            // returns.
-            TextButton(onClick = {
+            // returns. With every switch off there is nothing to clear, so the button is disabled.
+            TextButton(enabled = switches.any { (_, state) -> state.value == true }, onClick = {
                 // onClear comes as the dialog's x5.h_2 (BrowserUiUtils.ClearDataDialog), not as a Function5
                 (onClear as x5.h_2).c(history.value == true, cache.value == true, cookies.value == true, siteData.value == true, range.value)
                 run0(onDismiss)
@@ -205,21 +247,15 @@
 /** The search-engine choice: one row per engine, the chosen one marked; picking one hands it on and closes. */
 @Composable
 fun SearchEnginePicker(selected: Any, onDismiss: Any, onPick: Any) {
-    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp).selectableGroup()) {
         for (engine in SearchEngine.values()) {
-            // A tap passes the engine to onPick and then runs onDismiss; tapping the engine that
-            // is already selected still calls both.
-            Row(
-                Modifier.fillMaxWidth().selectable(engine == selected, role = Role.RadioButton) {
-                    (onPick as Function1<Any?, Any?>).invoke(engine)
-                    run0(onDismiss)
-                }.padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Selection is decided by equality with selected, so a selected value that is not
-                // a SearchEngine marks no row.
-                RadioButton(selected = engine == selected, onClick = null)
-                Text(engine.label, Modifier.padding(start = 12.dp))
+            // Selection is decided by equality with selected, so a selected value that is not
+            // a SearchEngine marks no row.
+            ChoiceRow(engine.label, selected = engine == selected, inset = 16.dp) {
+                // A tap passes the engine to onPick and then runs onDismiss; tapping the engine
+                // that is already selected still calls both.
+                (onPick as Function1<Any?, Any?>).invoke(engine)
+                run0(onDismiss)
             }
         }
     }
